A subscription carries a provider name, helper text, an end date and a flag saying whether that date may be shown, but nothing in the class puts them together. Each screen has to remember the flag, handle a missing date and drop empty texts itself, so one that reads the end date directly can show a date meant to stay hidden. The subscription should offer its displayable end date, and its ready-to-show text in a fixed order as a read-only result, with the caller always supplying the date wording. Existing fields and results must stay unchanged.

The class holds four values that exist to be shown to a person or to steer what is shown: paymentProviderName, end, helperText and showEndDate. They are independent public fields, and the constructor simply stores helperText and showEndDate as they arrive. Nothing ties the flag to the date it governs. A reader who takes end gets the date whether or not showEndDate is set, and only the flag's name hints that the two belong together.

That is the gap I want to close. The rule that the end is shown only when the flag allows it is a fact about this value, so it should be answered here and not repeated by every screen. The same goes for the order of the texts and for what happens when one is absent. Left outside, these decisions drift apart, and the worst outcome is a date on screen that the data asked to hide.

Absence is a real case. The comment on paymentProviderType says it is the only field the constructor passes to jbf.n, so end, the provider name and the helper text get no such check. A subscription can therefore have showEndDate set to true and no end at all. Any display code that trusts the flag alone would hand a null to its date formatting.

I consider clearing end in the constructor when the flag is false. That would make the field safe to read, but it throws away information: two subscriptions with different hidden ends would become equal, and toString would no longer report the date it was given. Making the fields private is no better, because other code casts to OnlyPlansSubscription and reads paymentProviderType and the customer id directly. So the fields stay as they are, and I add derived views beside them.

The first view is displayedEnd, which returns end when showEndDate is true and null otherwise. One null result covers both reasons for showing nothing: the flag forbids it, or there is no date. A caller that only wants the date needs a single null test and never has to look at the flag. I keep it public because a screen with its own layout may want the date without the text lines.

The second view is displayLines, which returns the provider name, then the end date, then the helper text. I choose that order because the provider identifies the subscription, the date qualifies it, and the helper text reads as a closing remark. It also matches the relative order of the name and helper text in the class. The customer id is deliberately left out, since it identifies an account and is not wording for a person.

The date needs words around it, and those depend on language and locale, which a plain value should not know. I also do not want to lean on whatever formatting LocalDateTimeValue may or may not offer. So the caller supplies a small EndDateFormatter that turns the end into a complete line. I nest it in this class because it has no meaning elsewhere, and I declare it with one method so that a lambda or an anonymous class can serve. The formatter is called at most once, and only with a date that may be shown.

A null formatter would otherwise fail only for subscriptions whose date is visible, which is the sort of mistake that hides until a particular account is opened. I pass it to jbf.n at the top of displayLines, in the way the constructor treats paymentProviderType, so the requirement does not depend on the data. This is a condition on a new method only, and no present caller meets it.

Take a subscription with provider name "Card", some end E, helper text "Renews yearly" and showEndDate false. Today, reading end gives E, and only a separate look at the flag tells the screen to hide it. With the new methods displayedEnd gives null and displayLines gives "Card", "Renews yearly". Set the flag to true, with a formatter that answers "Ends 1 May", and displayedEnd gives E while displayLines gives "Card", "Ends 1 May", "Renews yearly".

Texts that are null, empty or only whitespace are skipped, so a screen never draws an empty row. The same rule applies to the formatter's answer, which lets a caller decline a particular date by returning null. Other texts go through untouched, including any surrounding spaces, because altering supplied wording is not this class's business. If nothing qualifies the result is an empty list, not null. The list is wrapped as unmodifiable, in keeping with an immutable value.

Tests should pin down the two examples above, the flag set with a null end, where the formatter must not be called, and blank or null texts being dropped without disturbing the order. They should also check that changing the returned list is refused and that end still returns the stored date when the flag is false. No new field is introduced, so equality, hashing and the text form have nothing further to take into account.

@@ -1,9 +1,13 @@
 /*
  * Immutable value holding a subscription's start and end, payment provider type and name, customer
  * id, helper text and an end-date display flag, with equals, hashCode and toString over all seven
- * fields.
+ * fields. It also derives from them the end date and the text lines that a screen may show.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class OnlyPlansSubscription extends Subscription
 {
@@ -13,6 +17,9 @@
      */
     public final LocalDateTimeValue start;
     
+    /**
+     * The stored end, whether or not it may be shown. Screens should use displayedEnd instead.
+     */
     public final LocalDateTimeValue end;
     
     /**
@@ -21,12 +28,18 @@
      */
     public final PaymentProviderType paymentProviderType;
     
+    /**
+     * First of the displayLines, unless it is null or blank.
+     */
     public final String paymentProviderName;
     
     public final String stripeCustomerId;
     
     public final String helperText;
     
+    /**
+     * Whether the end may be shown. It can be true while end is null; displayedEnd covers both.
+     */
     public final boolean showEndDate;
     
     public OnlyPlansSubscription(final LocalDateTimeValue start, final LocalDateTimeValue end, final PaymentProviderType paymentProviderType, final String paymentProviderName, final String stripeCustomerId, final String helperText, final boolean showEndDate) {
@@ -38,6 +51,30 @@
         this.stripeCustomerId = stripeCustomerId;
         this.helperText = helperText;
         this.showEndDate = showEndDate;
+    }
+    
+    /**
+     * The end date a screen may show, or null when showEndDate is false or there is no end.
+     */
+    public final LocalDateTimeValue displayedEnd() {
+        return this.showEndDate ? this.end : null;
+    }
+    
+    /**
+     * The texts to show for this subscription, in order: provider name, end date, helper text.
+     * Null and blank texts are left out, so the list can be empty. It cannot be modified. The
+     * formatter is required even when no end date is shown, but is called only when one is.
+     */
+    public final List<String> displayLines(final EndDateFormatter endDateFormatter) {
+        jbf.n(endDateFormatter, "endDateFormatter");
+        final List<String> lines = new ArrayList<String>(3);
+        addLine(lines, this.paymentProviderName);
+        final LocalDateTimeValue displayedEnd = this.displayedEnd();
+        if (displayedEnd != null) {
+            addLine(lines, endDateFormatter.format(displayedEnd));
+        }
+        addLine(lines, this.helperText);
+        return Collections.unmodifiableList(lines);
     }
     
     /**
@@ -95,4 +132,21 @@
         sb.append(", showEndDate=");
         return (String) StringBuilders.appendBooleanString(sb, this.showEndDate, ")");
     }
+    
+    private static void addLine(final List<String> lines, final String text) {
+        if (text != null && !text.trim().isEmpty()) {
+            lines.add(text);
+        }
+    }
+    
+    /**
+     * Supplies the wording of the end date for displayLines.
+     */
+    public interface EndDateFormatter
+    {
+        /**
+         * Returns the whole line for a non-null end, or null to leave the line out.
+         */
+        String format(LocalDateTimeValue end);
+    }
 }
